The last-frame overlay is always stretched to the frame's exact width and height. When the overlay image and the recorded frame have different proportions, for example a wide banner on a square frame, the artwork comes out distorted. Some overlays (logos, badges, text) need to keep their own shape. I want an opt-in way to have the overlay scaled as large as it can be inside the frame without distortion and centred on it. The current stretching must stay the default so existing recordings look the same. The object's string description should show when the option is on.

Today `drawOverlay` decodes the overlay stream and passes it to `Bitmap.createScaledBitmap` with the frame's own width and height. It then draws the result at the origin through the `identity` matrix. The existing comment already says the scaling ignores aspect ratio: a 100x50 overlay on a 400x400 frame becomes 400x400. That is the gap. There is no way to ask for anything but a stretch, so any overlay whose proportions differ from the recording's ends up squashed or widened.

I want this to be opt-in per overlay. The natural home is the `FrameOverlay` instance itself, since it already holds where the image comes from. I'll add a private boolean and a package-level method, `preserveAspectRatio(boolean)`, that sets it and returns `this`. That lets a config write `FrameOverlay.fromAsset(name).preserveAspectRatio(true)`. The field defaults to false, so `fromAsset`, `fromDrawable` and the call in the share encoder (`overlay.applyLastFrameOverlay(context, last)`) behave exactly as now. I considered extra factory overloads taking a flag, but that doubles the factories for each source. A mode enum is also possible, but it is heavier than the single alternative I need.

In `drawOverlay` the target size becomes a choice. Without the flag it is the frame's width and height, as before, and the bitmap is drawn with `identity` as before. With the flag, the scale is the smaller of frameWidth/overlayWidth and frameHeight/overlayHeight, computed in float. Both overlay dimensions are multiplied by that scale and rounded. The scaled bitmap is then drawn at `((frameWidth - targetWidth) / 2f, (frameHeight - targetHeight) / 2f)` using the `drawBitmap(Bitmap, float, float, Paint)` overload. Centring needs a plain translation, and the left/top overload gives that directly without building a matrix. The `null` paint and the unfiltered `false` scaling stay the same in both paths.

Take a 100x50 overlay on a 400x400 frame. Today it becomes 400x400 at (0, 0). With the flag on, the scale is min(4.0, 8.0) = 4.0, so it becomes 400x200 drawn at (0, 100). The frame shows through the top and bottom 100-pixel bands. Now a 300x600 overlay on a 1080x1920 frame. The scale is min(3.6, 3.2) = 3.2, giving 960x1920 drawn at (60, 0). The stretched path would have produced 1080x1920.

Rounding needs care. The dimension that sets the scale comes back to the frame size after rounding. The other one is at most the frame size, so the offsets never go negative. The risky case is an extreme ratio. A 1000x1 overlay on a 10x10 frame gives a scale of 0.01 and a height of 0.01, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I clamp each target dimension to at least 1. Without that, the `IllegalArgumentException` would be caught by the `RuntimeException` branch in `applyOverlay`, which would return the frame with no overlay at all. The clamp draws a one-pixel sliver instead.

Several comments need updating. The file header describes scaling "to the frame's size", and the comment beside `createScaledBitmap` describes only the stretch. The drawing comment says the overlay is placed "at the origin", which is no longer true in the new mode. `toString` reports the source of the known subclasses. I'll append `,preserveAspectRatio=true` only when the flag is set, so the default strings stay character for character the same. Anything that logs or compares them for ordinary overlays sees no change. The "unknown" branch stays as is.

A test should pin down several things. A frame-sized overlay gives the same pixels in both modes. A 100x50 overlay on a 400x400 frame leaves rows 0–99 and 300–399 untouched in the new mode, but covers them when stretching. The 1000x1 on 10x10 case produces an overlay rather than falling back. `toString` is unchanged for a default overlay and carries the suffix when the option is on.

@@ -3,7 +3,9 @@
  * where the image comes from, and subclasses supply openStream and getDescription.
  * applyLastFrameOverlay decodes the last frame file with the registered codec and passes the
  * bitmap to applyOverlay. applyOverlay copies the bitmap, scales the decoded overlay to the
- * frame's size and draws it on top. The result is then encoded to a file next to the frame. For
+ * frame's size (or, with preserveAspectRatio, to the largest size that fits inside the frame
+ * with its proportions kept, centred) and draws it on top. The result is then encoded to a file
+ * next to the frame. For
  * each failure handled here, the original bitmap or file is returned instead.
  */
 package co.garlador.garlador;
@@ -51,6 +53,21 @@
 
     static FrameOverlay fromDrawable(final int drawable) {
         return new DrawableFrameOverlay(drawable);
+    }
+
+    /**
+     * When true, the overlay keeps its own aspect ratio and is centred on the frame instead of
+     * being stretched to the frame's exact size.
+     */
+    private boolean preserveAspectRatio;
+
+    /**
+     * Chooses whether the overlay is stretched to the frame (the default) or scaled to fit
+     * inside it with its proportions kept, centred on the frame.
+     */
+    FrameOverlay preserveAspectRatio(final boolean preserve) {
+        preserveAspectRatio = preserve;
+        return this;
     }
 
     @NonNull
@@ -126,18 +143,39 @@
         Log.logValue("lastFrameOverlayHeight", overlay.getHeight());
         Log.logValue("lastFrameOverlayWidth", overlay.getWidth());
 
-        // Stretched to the frame's exact width and height, even if the aspect ratios differ; for
-        // example, a 100x50 overlay on a 400x400 frame becomes 400x400. false turns off bilinear
-        // filtering.
+        final int targetWidth;
+        final int targetHeight;
+        if (preserveAspectRatio) {
+            // Largest size that fits inside the frame while keeping the overlay's proportions;
+            // for example, a 100x50 overlay on a 400x400 frame becomes 400x200. Each side is
+            // kept at least 1 pixel so extreme ratios still produce a valid bitmap.
+            final float scale = Math.min(
+                (float) lastFrame.getWidth() / overlay.getWidth(),
+                (float) lastFrame.getHeight() / overlay.getHeight());
+            targetWidth = Math.max(1, Math.round(overlay.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(overlay.getHeight() * scale));
+        } else {
+            // Stretched to the frame's exact width and height, even if the aspect ratios differ;
+            // for example, a 100x50 overlay on a 400x400 frame becomes 400x400.
+            targetWidth = lastFrame.getWidth();
+            targetHeight = lastFrame.getHeight();
+        }
+        // false turns off bilinear filtering.
         final Bitmap scaledOverlay = Bitmap.createScaledBitmap(
             overlay,
-            lastFrame.getWidth(),
-            lastFrame.getHeight(),
+            targetWidth,
+            targetHeight,
             false);
         final Canvas canvas = new Canvas(lastFrame);
-        // Drawn at the origin with no Paint, so the overlay's transparent areas leave the frame
-        // visible.
-        canvas.drawBitmap(scaledOverlay, identity, null);
+        // Drawn with no Paint, so the overlay's transparent areas leave the frame visible.
+        if (preserveAspectRatio) {
+            // Centred, so the bands of the frame the overlay does not cover stay visible.
+            final float left = (lastFrame.getWidth() - targetWidth) / 2f;
+            final float top = (lastFrame.getHeight() - targetHeight) / 2f;
+            canvas.drawBitmap(scaledOverlay, left, top, null);
+        } else {
+            canvas.drawBitmap(scaledOverlay, identity, null);
+        }
 
         Log.logTiming("addLastFrameOverlay", startTime);
     }
@@ -146,11 +184,13 @@
     public String toString() {
         // Checks the two known subclasses to print their source; any other subclass prints
         // "unknown".
+        // The scaling mode is only appended when it differs from the default stretch.
+        final String mode = preserveAspectRatio ? ",preserveAspectRatio=true" : "";
         if (this instanceof AssetFrameOverlay) {
-            return "lastFrameOverlayAsset=" + ((AssetFrameOverlay) this).assetName;
+            return "lastFrameOverlayAsset=" + ((AssetFrameOverlay) this).assetName + mode;
         }
         if (this instanceof DrawableFrameOverlay) {
-            return "lastFrameOverlayDrawable=" + ((DrawableFrameOverlay) this).drawableId;
+            return "lastFrameOverlayDrawable=" + ((DrawableFrameOverlay) this).drawableId + mode;
         }
         return "lastFrameOverlay=unknown";
     }
